The centered/full-width menu list gives no sign of which entry is current. Tapping a row opens its page, but afterwards every row looks the same. The screen that hosts the list also cannot mark the page it is already showing. Rows should carry a selected state that the row layout can style. A tap should move that state to the tapped row, and the host should be able to set it, read it or clear it. Hosts that do not want tap selection should be able to turn it off. Today's tap event must stay unchanged.

The adapter builds one row per ComponentItem in `items`. The row shows the icon resolved through `SpnConfig` and the page title. A tap on `holder.controlView` posts a `ListItem` carrying the tapped item's `pageId` on the default EventBus. Nothing records which row was tapped, and nothing on the row reflects it. After the page opens and the user comes back, or when the list sits beside the content, every row looks identical. For a menu that is a real gap, because the user cannot tell where they are.

The cause is that the adapter holds no selection state. Rows are recycled, and binding sets only the click listener, icon, title and tag. Even if someone called `setSelected` on a row view from outside, the next bind of that recycled holder would carry the old state onto an unrelated item. Selection therefore has to live in the adapter and be reapplied on every bind.

I keep the selection as a single int, `selectedPosition`, that defaults to `RecyclerView.NO_POSITION`. I considered keying it on `pageId` or `componentId`. In this file those are only passed on to `FeatureAdapter`, `ListItem` and `setTag`, so I cannot tell what type they are, and comparing them safely is guesswork. A position matches what the binder already receives. The host knows the position because it built `menuItems` itself. A position-based key also needs no new equality rules on ComponentItem.

The visual state is applied with the platform's `View.setSelected` on `holder.controlView`. This lets the row's backgrounds and text colours react through ordinary state lists, and a ViewGroup passes the selected flag down to its children. I do not hard-code a colour or alpha change here. The holder is built with the parent `menuItem` and applies its styling once in its constructor, so painting colours from the adapter would fight that styling. The row layout probably needs a `state_selected` entry in its drawables for the state to show. That is a resource concern and lies outside the adapter's job.

The selected flag is set at the very top of the `try` in `bindMenuViewHolder`, before anything reads the item's properties. The existing design lets an exception such as a null page config leave a row partly bound. If I set the flag after those reads, a failing row could keep a stale selected state from whatever item the holder showed before. Setting it first means the state is right on every bind, whatever happens further down. I update the method's Javadoc to say so.

Tap handling keeps its current shape. The listener still reads `items.get(position)` with the position captured at bind time, and it still posts exactly `new ListItem(item.pageId)`. The only addition is that, when tap selection is on, it calls `setSelectedPosition(position)` after the lookup and before the post. Selecting before posting means that a subscriber which reads `getSelectedPosition()` synchronously sees the new value. Doing the lookup first keeps today's failure mode: a stale position still throws in the same place it would today, before any selection change.

I deliberately do not switch the listener to `holder.getAdapterPosition()`. It would be more robust against moved rows, but it changes which taps post events while a layout is pending, and the task does not ask for that. I leave the existing comment about the captured position as it is, because it stays true.

`setSelectedPosition` normalises its argument. A negative value, a value at or beyond `items.size()`, or a null list all become `NO_POSITION`, so an out-of-range call clears the selection instead of throwing. If the new value equals the current one it returns without notifying. Otherwise it stores the new value and calls `notifyItemChanged` for the previous row, but only if that row still lies within the list. The list may have shrunk since the selection was made, and notifying a position beyond the end is not something I want to rely on. It then notifies the new row if there is one. Rebinding just the two affected rows avoids a full `notifyDataSetChanged` and keeps scroll position and item animations calm.

`getSelectedPosition` and `clearSelection` round out what a host needs. A host restores the current page with a set, checks it with a get, and drops it when navigating somewhere outside the menu with a clear. `clearSelection` simply delegates to the setter with `NO_POSITION`, so the notification logic exists in one place.

The option to turn tap selection off is a `selectOnTap` flag that defaults to true, with a setter and a getter. Some hosts use this adapter as a launcher that opens a new screen and never returns to the same list instance. For them a highlighted row is pointless. With the flag off, a tap only posts the event, exactly as today, while programmatic selection still works. I choose true as the default because highlighting the tapped row is what the task asks for by default. With no selector in the layout, the only effect for existing rows is a selected flag on the views.

`initialize` is public, so a subclass or host may call it again to swap in a new list. After it assigns `items`, I drop a selection that no longer points into the new list, which includes a null list. It does not notify. When it runs from the constructor nothing is attached yet, and a host replacing the data will probably call `notifyDataSetChanged` itself, which rebinds every row with the corrected state anyway. Field initializers run before the constructor body calls `initialize`, so the field already holds `NO_POSITION` on first use.

Two examples. Take a list of three items, and suppose the host calls `setSelectedPosition(1)` and the user then taps the row at position 2. Today the tap posts `ListItem` for the third item's `pageId`, and all three rows look identical before and after. With the new lines, the host call stores 1 and notifies row 1, so that row rebinds with `setSelected(true)`. The tap then looks up item 2, stores 2, notifies rows 1 and 2, and posts the same `ListItem` as before. After the rebind only row 2 is selected. In the second example, with `selectedPosition` at 2, the host calls `initialize` with a two-item list. The check `2 >= 2` holds, the selection becomes `NO_POSITION`, and no row of the new list is marked.

Edge cases I keep in mind: a second tap on the already selected row causes no notification but still posts the event, because opening a page again is still a valid action. A call to `setSelectedPosition(-5)` or `setSelectedPosition(99)` on a three-item list clears the selection rather than throwing. Turning `selectOnTap` off while a row is selected leaves that row selected until the host clears or moves it, since the flag governs taps only.

A test should pin down several things. The tap still posts a `ListItem` with the tapped item's `pageId`, in both modes. `getSelectedPosition` moves to the tapped position only when tap selection is on. Out-of-range values normalise to `NO_POSITION`. Setting the same position twice notifies once. A bound holder's `controlView.isSelected()` is true only for the selected position, even when the item's page config is null. Re-initialising with a shorter list drops a selection that fell off the end.

@@ -4,7 +4,10 @@
  * that item's pageId on the default EventBus. The constructor passes the parent menu item's pageId
  * to FeatureAdapter and stores the context, the parent item and the list. Every row holder is
  * built with the parent item, so row styling comes from the parent while row content comes from
- * each child. Icons load asynchronously and are resized once the bitmap arrives.
+ * each child. Icons load asynchronously and are resized once the bitmap arrives. One row at a
+ * time can be marked selected through the platform selected state on its control view, so the
+ * row layout can style it with state lists. A tap selects the tapped row unless tap selection is
+ * turned off, and the hosting screen can set, read or clear the selection directly.
  */
 package com.welnetix.features.menu.menustyle.style_list.list_centerlist_fulllist;
 
@@ -37,6 +40,16 @@
 
     protected ImageLoader imageLoader = ImageLoader.getInstance();
 
+    /**
+     * Position of the row shown as selected, or RecyclerView.NO_POSITION when no row is selected.
+     */
+    protected int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Whether a tap on a row also moves the selection to that row. The tap event is posted either way.
+     */
+    protected boolean selectOnTap = true;
+
 
     public CenterListFullAdapter(Context context,ComponentItem menuItem, ArrayList<ComponentItem> items){
         super(menuItem.pageId);
@@ -58,14 +71,22 @@
         this.context = context;
         this.items = items;
         this.menuItem = menuItem;
+        // A selection that no longer points into the new list is dropped.
+        if (items == null || selectedPosition >= items.size()) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
     }
 
     /**
      * Any exception while reading an item's properties, such as a null page config, is printed,
-     * and the row stays partly bound instead of failing the whole list.
+     * and the row stays partly bound instead of failing the whole list. The selected state is
+     * applied before any property is read, so it is correct even for a partly bound row.
      */
     public void bindMenuViewHolder(final MenuViewHolder holder, final int position) {
         try{
+
+            // Recycled holders may still carry another item's state, so it is set on every bind.
+            holder.controlView.setSelected(position == selectedPosition);
 
             holder.controlView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -74,6 +95,12 @@
                     // the item up in the list only when the tap happens.
                     ComponentItem item = items.get(position);
 
+                    // The selection moves before the event is posted, so subscribers that read it
+                    // see the tapped row.
+                    if (selectOnTap) {
+                        setSelectedPosition(position);
+                    }
+
                     de.greenrobot.event.EventBus.getDefault().post(new ListItem(item.pageId));
                 }
             });
@@ -100,6 +127,46 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Marks the row at the given position as selected and clears the previous one. A position
+     * outside the list clears the selection. Only the affected rows are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && items != null && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Turns moving the selection on tap on or off. Selection set by the hosting screen still works.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
+    }
+
+    public boolean isSelectOnTap() {
+        return selectOnTap;
     }
 
 
